On the bank-card code screen, the 60-second wait after sending a verification code does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the code button is usable again straight away, and another SMS request can go out before the minute is up. The code from the last reply is also forgotten. The wait should continue from where it stood. While it runs, a tap on the code button should say how many seconds remain instead of sending another request.

Today the countdown on the code button exists only as an object in a field. When the send-code request comes back with "200", `getCode` builds `new CountDown(mTvCode, 60000L, 1000L)`, starts it, and keeps it in `countDown`. Nothing else records that a code was sent, or when. `onDestroy` cancels the countdown, which is right for a screen that is really closing. But the same `onDestroy` also runs when the activity is torn down for a configuration change, and `onCreate` never looks at `savedInstanceState`. So the new instance starts with `countDown` null and the button in its layout state.

The visible result is easy to reproduce on paper. Say a code is sent at time t and the device is rotated at t+20s. Under the present code, the old countdown is cancelled, the new screen has no countdown, and a tap on the code button calls `getCode(mobile)` at once, sending a second request 20 seconds after the first. `mCode`, which the reply filled in, is back to null as well. Under the new code, the recreated screen finds that 20 seconds have passed and starts a countdown of 40000 ms. A tap at that moment shows "请40秒后再获取验证码" and sends nothing.

The root cause is that the wait is kept only as a running timer, not as a fact about time. The thing worth storing is when the last successful send happened, in a field I will call `codeSentAt`. From that value the remaining wait can always be worked out, whether the screen was just created, recreated after a rotation, or rebuilt after the process was killed and its saved state handed back.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed realtime only goes forward and keeps counting through sleep. It counts from boot, so it stays the same across a process restart, and saved instance state does not outlive a reboot anyway. To be safe, if the stored time is somehow later than now, I treat the wait as over and do not compute a huge remaining time.

I also thought about keeping the timer alive across recreation with a retained object or a static. That would tie a `CountDown` built on the old `mTvCode` to a view that no longer exists, and it would do nothing after process death. Writing a single long and the sent code into the `Bundle` in `onSaveInstanceState` is the normal Android way, and it costs almost nothing. The `EditText` for the typed code already keeps its own text, so I do not need to save it.

The values 60000L and 1000L are now used in more than one place: starting a fresh countdown, computing the remaining wait, and rounding the seconds in the toast. So they become `CODE_INTERVAL` and `CODE_TICK`, next to the two bundle keys. The call in `getCode` keeps the same arguments as before in effect. A fresh send still runs a 60-second countdown with a one-second tick on `mTvCode`.

Starting a countdown moves into a small helper, `startCountDown(long)`. It cancels any countdown still in `countDown` before it builds a new one. Both the success branch of `getCode` and the restore path in `onCreate` go through it, so there is one way to start the timer. Two timers can never write to the same button. The constructor is called the same way as today, only with the remaining time instead of a fixed 60000L.

A second helper, `getRemainingWait()`, returns 0 when `codeSentAt` is 0 or less, which means no code was sent on this screen. Otherwise it returns `CODE_INTERVAL` minus the time elapsed since the send. Callers treat 0 or less as "no wait". The explicit check for 0 matters. Without it, a device that booted less than a minute ago would report a wait even though nothing was sent.

In `onCreate` the restore happens after the intent extras and the user ID are read, and only when `savedInstanceState` is not null. A first launch behaves exactly as now. If the saved send time gives a positive remaining wait, the countdown resumes with that remainder. If the minute has already passed, nothing is started and the button stays as the layout defines it. The saved `mCode` is put back so the field means the same thing before and after recreation. Nothing reads it during submit, so `initView` and the parameters it sends do not change.

In `onViewClicked`, the `tv_code` case now checks the remaining wait before calling `getCode`. `CountDown` probably disables or relabels the button while it runs, in which case this check rarely fires. But I cannot rely on that, and the check costs nothing. The seconds in the toast are rounded up with `(remaining + CODE_TICK - 1) / CODE_TICK`, so 39500 ms shows as 40 and a final 200 ms shows as 1 rather than 0. The back and confirm cases do not change.

Comments that describe the old behaviour have to follow. The note above the send success branch talks about the literal values 60000L and 1000L. The note in `onViewClicked` says the code view always requests a code. The `onDestroy` note says `countDown` stays null until a request succeeds, and now a resumed wait also sets it. The `mCode` field note gains that the value is kept in saved state. The class header remains accurate, since `onDestroy` still cancels any running countdown.

Some edge cases. A failed send, either a non-"200" reply or a network error, does not touch `codeSentAt`, so it does not start a wait, the same as today. A second successful send after the wait has expired resets `codeSentAt` and starts a new full countdown. If the user leaves the screen for good, nothing persists beyond the activity's saved state, so opening the screen fresh from the previous step starts with no wait. That is the current behaviour. The server is probably the real guard against repeated sends, and this change only keeps the app from inviting them.

A test could pin this down with an activity scenario. Send a successful code reply, recreate the activity, and check that a tap on the code button makes no second request to the send-code URL and shows the remaining-seconds toast. A second case advances the clock past 60 seconds before recreating and checks that the tap sends a request again. A first launch with no saved state should still send on the first tap. The existing flow that starts this activity as step three should keep passing unchanged, since the extras and the submit path are untouched.

One new import is needed, `android.os.SystemClock`. Everything else the change uses, the `Bundle` type, `ToastUtil.showToast` with `context`, and the `CountDown` constructor with `start` and `cancel`, is already used in this file in the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindBankCodeActivity extends BaseActivity {
+
+    /**
+     * Length of the wait before another code may be requested, and the tick of its countdown.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_SENT_CODE = "sent_code";
 
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -57,10 +66,17 @@
      */
     private String type;
     /**
-     * Holds the code value from the result object of a successful send reply.
+     * Holds the code value from the result object of a successful send reply. It is kept in the
+     * saved state so a recreated screen still has it.
      */
     private String mCode;
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code was sent.
+     * Kept in the saved state so a recreated screen resumes the wait instead of allowing a new
+     * request at once.
+     */
+    private long codeSentAt;
     private String mobile;
     /**
      * Filled from the "cardtype" extra, which is the bank typed on the previous screen, and sent
@@ -87,6 +103,17 @@
         // user_id.
         cUserID = SharedPutils.getPreferences(context).getUserID();
 
+        // After a rotation or a process restart the wait for the next code continues from where
+        // it stood; a wait that is already over leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            mCode = savedInstanceState.getString(KEY_SENT_CODE);
+            long remaining = getRemainingWait();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
 
     }
 
@@ -179,12 +206,12 @@
 
                     if (code.equals("200")) {
                         ToastUtil.showToast(context, "信息已发送", 0);
-                        // The countdown is created only after a "200" reply. It is built from the
-                        // code button and the values 60000L and 1000L.
+                        // The countdown is created only after a "200" reply. The send time is
+                        // recorded so the wait can be resumed if the screen is recreated.
                         mCode = JSONObject.parseObject(response).getJSONObject("result").getString("code");
 
-                        countDown = new CountDown(mTvCode, 60000L, 1000L);
-                        countDown.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_INTERVAL);
                     } else {
                         ToastUtil.showToast(context, message, 0);
                     }
@@ -198,13 +225,19 @@
     @OnClick({R.id.rl_back, R.id.tv_code, R.id.tv_sure})
     public void onViewClicked(View view) {
         // Routes by view ID: back closes the screen, the code view requests a code for the stored
-        // phone, and the confirm view submits.
+        // phone unless the wait after the previous code is still running, and the confirm view
+        // submits.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_code:
-                getCode(mobile);
+                long remaining = getRemainingWait();
+                if (remaining > 0) {
+                    ToastUtil.showToast(context, "请" + ((remaining + CODE_TICK - 1) / CODE_TICK) + "秒后再获取验证码", 0);
+                } else {
+                    getCode(mobile);
+                }
                 break;
             case R.id.tv_sure:
                 initView();
@@ -213,10 +246,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_SENT_CODE, mCode);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 or less when no code was sent or
+     * the wait is over.
+     */
+    private long getRemainingWait() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time, replacing any countdown that
+     * is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDown(mTvCode, millis, CODE_TICK);
+        countDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a code request succeeds, so this check covers screens where
-        // no code was ever sent.
+        // countDown stays null until a code request succeeds or a saved wait is resumed, so this
+        // check covers screens where no code was ever sent.
         if (countDown != null) {
             countDown.cancel();
         }
